When a track ends and the music bar moves on automatically, a playlist entry whose source cannot be opened stops everything without any sign. The failure is only logged. The dead player is still registered and its index is saved as the current position. Because that player never prepares, it never completes, so nothing plays while the bar keeps showing the pause icon.

Automatic advance should skip entries that cannot be opened and go on to the next playable one, following the current playback mode. If no entry can be opened, the bar should switch to its stopped state, so the play button starts over.

The completion listener set by nextSong handles three playback modes. Mode 0 walks toward index 0 without wrapping. Mode 1 walks down the list and wraps to the last entry. Mode 2 replays the same entry. Each mode ends the same way: it reads the entry at position and splits it, sets titel and url, and creates a new MediaPlayer. Then it calls setDataSource and prepareAsync inside a try, with a catch for IOException that only prints the stack trace. After the try the code carries on as if nothing happened. It prints the url, adds the player to MediaPlayerRegistry.mList, saves position under "positionMusicPlayerSP" and calls nextSong on the new player.

That last part is the cause. If setDataSource throws, the player is left in its idle state and prepareAsync never runs. The prepared listener never fires and the player never completes, so the completion listener that nextSong just attached never runs either. The chain of tracks ends at that entry. The bar keeps its pause icon, and startOderStop stays at whatever it was, usually 0. The saved position now points at the entry that could not be opened, so the next resume of the bar probably shows that unplayable title again. The dead player also stays in the registry. The mode 2 branch even states this in its own comment: the prepared listener is set after the try block, even when setDataSource failed.

What I want is one place that opens a track and knows what to do when opening fails. I add a private method titelAbspielen(startIndex, richtung, maxVersuche). It reads the entry at the index, sets titel, url and the title text, creates the player and tries setDataSource and prepareAsync, with the prepared listener starting playback as before. On success it sets position to the index it actually opened and prints the url. It registers the player, removes and writes "positionMusicPlayerSP", and calls nextSong. On IOException it logs the error, releases the failed player, sets mediaPlayer to null and moves richtung steps on, wrapping with (index + richtung + anzahl) % anzahl. It tries at most maxVersuche entries, and never more than the list holds. If none opens, it puts the bar into the same stopped state that mode 0 uses at the end of the list: startOderStop = 2, "musicPlayerPauseUndPlay" set to 0, and the play icon on imageView18.

The three modes then differ only in how they call it, which keeps each mode's own rule for where to go next. Mode 0 has already decremented position and set info to 1 before it reaches this point. It calls titelAbspielen(position, -1, position + 1). The step is -1 and the tries are limited to position + 1, so the candidates are position, position − 1, down to 0, and the index never wraps. That keeps mode 0's no-wraparound rule. Mode 1 has already stepped position down with its wraparound just above the call. It calls titelAbspielen(position, -1, datenAuslesen.size()), so each entry is tried at most once in the same direction and with the same wrap. Mode 2 releases the finished player as before. It calls titelAbspielen(position, 0, 1), which tries only the same entry once, because a repeat mode that skips to another track would no longer be a repeat. If that single entry fails, playback stops instead of hanging.

I also considered a simpler fix: in each catch block, set the stopped state and return. That removes the silent stall but still ends playback at the first broken entry, even when the rest of the playlist plays fine. The prepared and completion callbacks keep the music going without user action, so stopping at the first bad entry would be a poor result. Another idea was to copy a single fixed retry into each catch. That still fails on two bad entries in a row, and it would add a fourth, fifth and sixth copy of the same parsing and setup block. One loop with an explicit try limit covers every count of bad entries and removes three copies of that block.

Limiting the tries by the list size matters for the edge cases. With a list where every entry fails, the loop ends after anzahl attempts instead of spinning forever. If anzahl were 0, the guard versuch < anzahl stops the loop before any get call. The modulo is never evaluated in that case, so there is no division by zero, and the method falls through to the stopped state. The stepping only happens after a failure, so a richtung of 0 in mode 2 is harmless. With maxVersuche 1 the loop body runs once whatever the step.

On failure, mediaPlayer is set to null rather than left pointing at a released player. The stopped state that follows probably means the next press on the play button builds a fresh player. The existing comment on the mode 0 end branch describes exactly that for state 2 and flag 0. Code elsewhere that checks mediaPlayer against null before stopping or releasing then simply skips it, instead of calling into a released instance. On success, mediaPlayer holds the new player, just as before, so nextSong attaches its listener to the right object.

Only players that actually opened are added to MediaPlayerRegistry.mList. The player registered for a successful track still starts the same way and is still saved and chained, so other screens that look through the registry find the same kind of entries as today, minus the dead ones. The saved position changes meaning slightly, in a way callers would notice. It is now the index of the track that is playing, not the index that was merely attempted. It is written with the same key and the same int type, so the stored format stays as it is.

A worked example makes this concrete. Take a three-entry playlist at position 2 in mode 0, where entry 1's url makes setDataSource throw. Today the completion handler decrements position to 1 and sets info to 1. The player for entry 1 fails, but it is still registered, "positionMusicPlayerSP" becomes 1, and playback stalls there with the pause icon showing. With the new method, entry 1 fails and is released, the index moves to 0 and entry 0 opens. Position and the saved key become 0, and the chain continues. When entry 0 finishes, mode 0 finds no lower entry and stops as it does today. If entry 0 failed as well, both allowed tries would be used up and the bar would switch to the play icon with startOderStop at 2.

A second example uses mode 1 at position 0 on the same three entries. The existing stepping wraps position to 2. If entry 2 cannot be opened, the old code stalls on it. The new code moves to entry 1 and plays it with position 1, and with the failing entry it would try at most all three entries once.

Some comments now say things that are no longer true and need rewording. The note in mode 0 about a failed setDataSource being registered and saved no longer applies and goes away. So does the mode 2 note about the prepared listener being set even after a failure. The registry comment moves into the new method and now says that only a player that opened is appended. The nextSong javadoc and the summary at the top of the file now mention that entries that cannot be opened are skipped.

What stays deliberately the same: entries are still split on the same separator, the title still comes from index 0 and the url from index 2, and brackets are still stripped the same way. The prepared listener still starts playback, and each successful track still goes through nextSong. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException, as before, because that is a malformed playlist rather than an unreachable source. Only IOException counts as a failed attempt, matching the catch blocks that are already there.

A test should pin down three things. In mode 0 with a failing entry in the middle, playback continues on the next lower entry and never wraps past index 0. In mode 1, the search wraps and gives up after the list size. In mode 2, a failing entry leads straight to startOderStop 2, the flag at 0 and the play icon. An instrumented test could probably use playlist entries whose url is a nonexistent local path to make setDataSource throw IOException. It should also check that "positionMusicPlayerSP" ends up holding the index of the track that really opened.

@@ -6,7 +6,8 @@
  * the screen resumes, musicPlayer either hides the bar or adopts a registered MediaPlayer and
  * reloads the saved playlist. It then wires play/pause, previous and next buttons, all sharing
  * mediaPlayer, position, datenAuslesen and startOderStop, while nextSong chains a completion
- * listener onto each new player to pick the following track.
+ * listener onto each new player to pick the following track, skipping entries that cannot be
+ * opened.
  */
 package com.ixmenix.inture_finally;
 
@@ -827,8 +828,10 @@
     }
 
     /**
-     * Attaches a completion listener to the current mediaPlayer only. Each player created inside
-     * the handler calls nextSong again, which keeps the chain going one track at a time.
+     * Attaches a completion listener to the current mediaPlayer only. Each player that
+     * titelAbspielen opens from inside the handler calls nextSong again, which keeps the chain
+     * going one track at a time; entries that cannot be opened are skipped instead of ending the
+     * chain on a player that never prepares.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -863,39 +866,9 @@
                     }
 
                     if (info == 1) {
-                        String datenauslesen = datenAuslesen.get(position);
-                        String[] parts = datenauslesen.split("~a#ü#ü#y~");
-
-                        titel = parts[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = parts[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        // A failed setDataSource is only logged; the player is still registered
-                        // and its position saved, and it never reaches onPrepared.
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        // Entries that cannot be opened are skipped further toward index 0 but
+                        // never past it, so at most position + 1 entries are tried.
+                        titelAbspielen(position, -1, position + 1);
                     } else {
                         // End of the list in mode 0: state 2 and flag 0 make the next play press
                         // start a new player, and the icon switches to play.
@@ -921,73 +894,75 @@
                         }
                     }
 
-                    String datenauslesen = datenAuslesen.get(position);
-                    String[] parts = datenauslesen.split("~a#ü#ü#y~");
-
-                    titel = parts[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = parts[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    // Entries that cannot be opened are skipped further down with the same
+                    // wraparound, so every entry is tried at most once.
+                    titelAbspielen(position, -1, datenAuslesen.size());
                 } else if (wiedergabe == 2) {
                     mediaPlayer.release();
-                    String datenauslesen = datenAuslesen.get(position);
-                    String[] parts = datenauslesen.split("~a#ü#ü#y~");
-
-                    titel = parts[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = parts[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Here the prepared listener is set after the try block, and it is set even
-                    // when setDataSource failed.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    System.out.println(url);
-                    // Every new player is appended to the registry, so the list grows by one entry
-                    // per track change.
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    // The same entry is opened again; if that fails, playback stops instead of
+                    // waiting on a player that never prepares.
+                    titelAbspielen(position, 0, 1);
                 }
             }
         });
     }
+
+    /**
+     * Opens the playlist entry at startIndex in a new mediaPlayer, which starts once prepared. If
+     * its source cannot be set, that player is released and the entry richtung steps further on,
+     * wrapping around the list, is tried next, up to maxVersuche entries in all. The first entry
+     * that opens becomes position, is registered and saved, and gets its completion listener
+     * through nextSong. If none opens, mediaPlayer is null and the bar switches to state 2 with
+     * flag 0 and a play icon, so the next play press builds a new player.
+     */
+    private void titelAbspielen(int startIndex, int richtung, int maxVersuche) {
+        int anzahl = datenAuslesen.size();
+        int index = startIndex;
+        for (int versuch = 0; versuch < maxVersuche && versuch < anzahl; versuch++) {
+            String datenauslesen = datenAuslesen.get(index);
+            String[] parts = datenauslesen.split("~a#ü#ü#y~");
+
+            titel = parts[0];
+            titel = titel.replace("[", "");
+            textViewTitel.setText(titel);
+            url = parts[2];
+            url = url.replace("]", "");
+
+            mediaPlayer = new MediaPlayer();
+
+            try {
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                index = (index + richtung + anzahl) % anzahl;
+                continue;
+            }
+
+            System.out.println(url);
+
+            // Only a player that opened is appended to the registry, so the list grows by one
+            // entry per track change.
+            position = index;
+            MediaPlayerRegistry.mList.add(mediaPlayer);
+            sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+            sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+            nextSong();
+            return;
+        }
+
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView18 = findViewById(R.id.imageView18);
+        imageView18.setImageResource(R.drawable.play);
+    }
 }
